The multi-step looks (sepia, darker-with-contrast, faded, hard black and white, punchy, night, golden, purple) repeat the same create, add and return steps around every sub-filter. The step order defines each look, but it is spread across separate statements with the same boilerplate in every method, so reordering or adding a step means editing several lines and reading past noise.

Each chained look should read as one ordered list of its steps. Every call must still return a fresh Filter with the same sub-filters in the same order, and the public factory methods must stay unchanged.

Every factory method follows one pattern. It creates a Filter, calls addSubFilter once per step, and returns the local. For the nine single-step looks the pattern is short, and the one sub-filter line is the only interesting part. For the eight looks with two or three steps it takes more room. Each has two or three addSubFilter statements between the same opening and closing lines. The comments explaining why one step must come before another sit between statements that differ only in their argument.

The order of those statements is what the file's header calls part of the result. In createFilter7, the grey SaturationSubfilter(0f) must run before the brown ColorOverlaySubFilter(50, 0.8f, 0.5f, 0.2f). The reverse would grey out the brown. createFilter12 depends on greying before ContrastSubFilter(1.6f). createFilter15 depends on saturation 1.3 running before the yellow overlay. The order matters, but the code states it as separate mutations of a local variable. That makes it harder to see the order at a glance and easier to break it when a step moves.

I plan to add a private static helper, chain, that takes the steps as a varargs array of SubFilter. It creates a new Filter, adds each step in array order, and returns the result. Each multi-step factory then becomes one return statement whose arguments are the steps in the order they run. The ordering comments stay between the arguments they refer to, where they still read correctly. The helper needs the SubFilter interface from the zomato imageprocessors package, which is the type addSubFilter already accepts, so one import is added next to the Filter import.

I am leaving the single-step looks alone. For createFilter1 through 6, 10, 11 and 16, the current body is three plain lines with nothing to disentangle, and wrapping them would only churn the file. The chained looks are where the repetition hides the information that matters. The header comment still holds: every call builds a fresh Filter from one to three sub-filters, and sub-filters run in the order they are added. I considered a static template Filter cloned per call, and considered storing the steps in a table indexed by look number. Both clash with the file's promise that callers get an independent instance. Both would also hide the per-look comments or separate them from their steps. The varargs helper keeps each look in its own named method, which the reflective test depends on, since it calls "createFilter" + i for each number.

Two examples show the behaviour is unchanged. Today createFilter8 makes a new Filter, adds BrightnessSubFilter(-30), then ContrastSubFilter(1.3f), and returns it. Under the new code it calls chain with those two objects in that order. The loop adds BrightnessSubFilter(-30) first and ContrastSubFilter(1.3f) second to a Filter that chain has just created, so the result is identical. createFilter15 today adds BrightnessSubFilter(15), SaturationSubfilter(1.3f) and ColorOverlaySubFilter(40, 0.7f, 0.6f, 0f) in that order. The new version passes the same three arguments in the same order, so the golden look gets the same three steps, added the same way.

Freshness stays the same. chain makes a new Filter on every call, and each factory builds its own sub-filter objects as argument expressions on every call. Two calls to createFilter13 still give two Filters that share neither the Filter nor the ContrastSubFilter and SaturationSubfilter inside it. A caller that adjusts its instance still affects no one else, as the header promises.

Edge cases are few. The helper is private, and every call in this class passes at least two steps, so an empty array never reaches it from here. If it did, it would return an empty Filter, which is what the old pattern gives with no addSubFilter calls. The loop adds exactly what it is given in index order and adds no step of its own, so nothing can be dropped or duplicated. Return types and method names stay the same, so the sticker activities that assign createFilter4, createFilter7, createFilter13, createFilter17 and the others to their filter items compile and receive the same looks.

Some comments need attention. The comments in 7, 8, 9, 12, 14, 15 and 17 describe the order of steps and still describe it after the change. They move into the argument list and gain indentation. I rewrap the longer ones so they stay within the file's usual width, with the same wording. In createFilter17, "the 1.1 contrast above" stays true because the contrast argument still comes before the comment. createFilter13 has no comment, so its two steps fit on a single return line.

For testing, the existing reflective test already builds every look, so it checks that all seventeen methods still resolve and return a Filter. A sharper test should check that each chained look holds its steps in the stated order. For example, createFilter7 should hold saturation then colour overlay, and createFilter15 should hold brightness, saturation, then overlay. It should also check that two calls to the same factory return distinct instances. If the library's Filter exposes its sub-filter list, which it probably does, that is the natural thing to inspect.

The result touches five places: the import, the helper near the top of the class, the block of looks 7 to 9, the block of looks 12 to 15, and look 17. Looks 10, 11 and 16 between them stay as they are.

@@ -6,6 +6,7 @@
 package com.pellemex.inc.blend.me.photo.editor.filter;
 
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
@@ -15,6 +16,17 @@
  * The seventeen numbered looks of the filter strip.
  */
 public class FilterFactory {
+
+    /**
+     * Builds a new Filter that runs the given sub-filters in the order they are passed.
+     */
+    private static Filter chain(SubFilter... steps) {
+        Filter filter = new Filter();
+        for (SubFilter step : steps) {
+            filter.addSubFilter(step);
+        }
+        return filter;
+    }
 
     /** Brighter. */
     public static Filter createFilter1() {
@@ -68,30 +80,29 @@
 
     /** Sepia: grey, then brown. */
     public static Filter createFilter7() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0f));
-        // This step must follow the grey one. In the other order, saturation 0 would grey out the
-        // brown overlay as well.
-        filter.addSubFilter(new ColorOverlaySubFilter(50, 0.8f, 0.5f, 0.2f));
-        return filter;
+        return chain(
+                new SaturationSubfilter(0f),
+                // This step must follow the grey one. In the other order, saturation 0 would
+                // grey out the brown overlay as well.
+                new ColorOverlaySubFilter(50, 0.8f, 0.5f, 0.2f));
     }
 
     /** Darker with more contrast. */
     public static Filter createFilter8() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(-30));
-        // Darkening runs first, so the contrast boost works on the already lowered values.
-        filter.addSubFilter(new ContrastSubFilter(1.3f));
-        return filter;
+        return chain(
+                new BrightnessSubFilter(-30),
+                // Darkening runs first, so the contrast boost works on the already lowered
+                // values.
+                new ContrastSubFilter(1.3f));
     }
 
     /** Faded: flat and lighter. */
     public static Filter createFilter9() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(0.7f));
-        // Brightness comes after the contrast cut, lifting the flattened tones as a whole.
-        filter.addSubFilter(new BrightnessSubFilter(25));
-        return filter;
+        return chain(
+                new ContrastSubFilter(0.7f),
+                // Brightness comes after the contrast cut, lifting the flattened tones as a
+                // whole.
+                new BrightnessSubFilter(25));
     }
 
     /** Green tint. */
@@ -110,39 +121,34 @@
 
     /** Hard black and white. */
     public static Filter createFilter12() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0f));
-        // Contrast runs after greying, so it only stretches grey values and no colour comes back.
-        filter.addSubFilter(new ContrastSubFilter(1.6f));
-        return filter;
+        return chain(
+                new SaturationSubfilter(0f),
+                // Contrast runs after greying, so it only stretches grey values and no colour
+                // comes back.
+                new ContrastSubFilter(1.6f));
     }
 
     /** Punchy: contrast and colour. */
     public static Filter createFilter13() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(1.2f));
-        filter.addSubFilter(new SaturationSubfilter(1.5f));
-        return filter;
+        return chain(new ContrastSubFilter(1.2f), new SaturationSubfilter(1.5f));
     }
 
     /** Night: darker and blue. */
     public static Filter createFilter14() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(-25));
-        // The blue overlay is applied to pixels that have already been darkened by 25.
-        filter.addSubFilter(new ColorOverlaySubFilter(45, 0f, 0.1f, 0.8f));
-        return filter;
+        return chain(
+                new BrightnessSubFilter(-25),
+                // The blue overlay is applied to pixels that have already been darkened by 25.
+                new ColorOverlaySubFilter(45, 0f, 0.1f, 0.8f));
     }
 
     /** Golden: lighter, richer and yellow. */
     public static Filter createFilter15() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(15));
-        filter.addSubFilter(new SaturationSubfilter(1.3f));
-        // Saturation 1.3 runs before this yellow overlay, so the overlay's colour is not boosted
-        // by it.
-        filter.addSubFilter(new ColorOverlaySubFilter(40, 0.7f, 0.6f, 0f));
-        return filter;
+        return chain(
+                new BrightnessSubFilter(15),
+                new SaturationSubfilter(1.3f),
+                // Saturation 1.3 runs before this yellow overlay, so the overlay's colour is not
+                // boosted by it.
+                new ColorOverlaySubFilter(40, 0.7f, 0.6f, 0f));
     }
 
     /** Muted colours. */
@@ -155,11 +161,10 @@
 
     /** Purple with a little contrast. */
     public static Filter createFilter17() {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(1.1f));
-        // Red and blue with no green make purple. The 1.1 contrast above is the mildest boost in
-        // the set.
-        filter.addSubFilter(new ColorOverlaySubFilter(50, 0.6f, 0f, 0.8f));
-        return filter;
+        return chain(
+                new ContrastSubFilter(1.1f),
+                // Red and blue with no green make purple. The 1.1 contrast above is the mildest
+                // boost in the set.
+                new ColorOverlaySubFilter(50, 0.6f, 0f, 0.8f));
     }
 }
